The start command keeps only pictures on disk. Each screen's visible texts go to the console and are lost once the run scrolls away. Nothing records the order of the walk or which activity each screen opened with which extras. Old files from an earlier, longer walk also stay in target/screens and look just like fresh ones. After a run, target/screens should be a complete record of that run alone: each screen's picture with its texts beside it, plus one overview of the walk. The console output should stay as it is today.

The runner builds SplashActivity, waits up to 100 rounds of 20 ms for each screen to start another activity, saves the screen, and builds the next activity from the captured intent. The `save` method writes only a PNG, named from the counter and the activity's simple name, under "target/screens/". It then prints "== " with the file path and a " (finished)" marker when the activity is finishing. After that, `printTexts` prints each visible text or hint, indented by two spaces. The opening comment says the runner "saves a PNG and the visible texts of each screen", but the texts are only printed. The folder therefore holds half of what a screen consists of.

Two other facts are lost as well. The loop knows `next`, the intent the screen started, but only uses it to build the following activity. Nothing records which class it named or which extras it carried, so the path through the app can only be pieced together from the order of the console lines. The folder is also never cleared. If the previous run walked four screens and this one walks two, "3-…" and "4-…" PNGs from the old run stay next to the new "1-…" and "2-…". Nothing shows that they belong to a different walk.

All of this fixes one thing: the output directory as a record of a single walk. I first give the directory a name in one place, a `SCREENS` constant holding `new File("target/screens")`. The text files, the overview and the clean-up all need it, and repeating the string literal four times invites drift. `new File(SCREENS, name + ".png")` prints as "target/screens/3-MainActivity.png", the same text the "== " line shows today. So the console stays byte for byte as it was, which the task asks for.

For the texts, I see two ways to get them. One is to walk the view tree a second time in `save` with a separate collector. The other is to let `printTexts` take a list and add each shown text as it prints it. I choose the second. A second walk would have to repeat the same rules: skip non-VISIBLE subtrees, fall back to the hint when the text is empty, ignore views with neither. If those rules ever changed in one walk and not the other, the file and the console would disagree. With one walk, the file holds exactly the lines printed, in the same order, just without the two-space indent. `printTexts` is private, so changing its signature affects no one else.

`save` then writes those texts with `Files.write` to a ".txt" file whose base name matches the PNG, one entry per line, in UTF-8. A TextView whose text contains a newline spans several lines in the file. The console shows it the same way, so I leave that alone rather than escaping it. The two outputs stay easy to compare, and the file is meant for reading, not parsing. A screen with no visible texts gets an empty file. That is still useful, because it shows the screen was captured and had nothing to read.

For the overview, `save` now returns the base name it used, for example "2-MainActivity". The loop keeps a list and adds one line per screen: the base name, the same " (finished)" marker the console uses, " -> ", and a description of `next`. After the loop, the list is written to "walk.txt" in the same folder, just before `server.stop()`. I build the line in the loop rather than inside `save` because only the loop holds `next`. Passing the intent into `save` would give that method a job that has nothing to do with drawing a screen.

The description comes from a small `describe` helper. It returns "end" when `next` is null, meaning the screen started nothing within its wait. Otherwise it returns the component's class name, followed by each extra as key=value, taken from `getExtras()` when that is not null, in the bundle's own key order. I use the full class name from the component rather than the simple name. It is exactly what the loop passes to `Class.forName`, so the overview shows the class that really gets built next. Values are turned into strings by concatenation, so a null extra reads "key=null" instead of failing.

Take a hypothetical walk where the splash finishes after starting a main screen without extras, and the main screen starts nothing. Today the folder ends up with "1-SplashActivity.png" and "2-MainActivity.png", plus any older files that happen to be there. With the new lines, each PNG has a ".txt" beside it. "walk.txt" holds two lines: "1-SplashActivity (finished) -> " followed by the main screen's full class name, then "2-MainActivity -> end". If the splash instead passed an extra named mode with value 1, the first line would end with " mode=1".

For stale files, I empty the folder at the start of `start()`, before SplashActivity is built. The code lists the files in `SCREENS` and deletes each one. When the folder does not exist yet, `listFiles()` returns null, and the clean-up must simply skip. `save` still calls `mkdirs()` on first use, so the folder is created as before. Deleting only the direct entries is enough, because the runner never makes subfolders. I leave failed deletions unchecked, in line with how the file already ignores the result of `mkdirs()`. Clearing before the server starts would also work, but doing it right before the first activity keeps the clean-up next to the walk it belongs to.

I also consider gathering everything into one big report instead of a text file per screen. I keep them separate. Per-screen files pair naturally with the PNGs that already exist and sort next to them, and anyone who wants one screen's texts does not have to search a long document. The overview stays short, one line per screen.

Edge cases follow from the loop. The last screen always gets a walk line ending in "end", because `next` is null exactly when the walk stops. An intent with no component already fails in the existing `Class.forName(next.getComponent()...)` call. `describe` reads the component the same way and just before it, so such an intent still ends the run with the same kind of failure, only one call earlier. If a screen throws while being built, "walk.txt" is not written. That matches how `server.stop()` is skipped today, and fixing that is a separate matter. Text files use UTF-8 explicitly, so non-ASCII labels survive whatever the platform default happens to be.

Several comments need to change so they stay true. The class comment says screens are saved "with its visible texts printed". It now has to mention the text files, "walk.txt" and the emptied folder. The `save` comment names only the PNG example and must mention the ".txt" beside it and the returned base name. The `printTexts` comment must say the texts are also collected. The new code needs imports for `Bundle`, `Files`, `StandardCharsets`, `ArrayList` and `List`.

This is a runner rather than a check, so it has nothing to assert on directly. A test should pin down three things. First, each PNG in the folder has a ".txt" with the same base name, and its lines match the indented console lines. Second, "walk.txt" has one line per PNG, in counter order, with the last line ending in "-> end". Third, a file planted in the folder before the run is gone afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,16 @@
 /**
  * The start command (see README), not a test: the host's part. It starts the stand-in server,
  * launches SplashActivity, follows each activity that the screen starts, and saves every screen
- * under target/screens/ with its visible texts printed.
+ * under target/screens/ as a picture and a text file of its visible texts, which are also printed.
+ * The folder is emptied first, and walk.txt lists each screen in order with where it led.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The folder that holds the record of one walk: pictures, texts and walk.txt. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -52,6 +61,14 @@
         // already sees it.
         System.setProperty("tpp.root_url", server.url());
         System.out.println("Stand-in server: " + server.url());
+        // Files of an earlier, longer walk are removed first, so the folder only ever holds the
+        // screens of this walk.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
+        // One line per screen, written to walk.txt once the walk ends.
+        List<String> walk = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The screen counter only numbers the output files: 1 for the splash, 2 for the screen it
         // opens, and so on.
@@ -67,25 +84,29 @@
             }
             // A screen is saved even when it starts nothing, so the last screen of the walk is
             // also captured.
-            save(activity, screen);
+            String name = save(activity, screen);
+            walk.add(name + (activity.isFinishing() ? " (finished)" : "") + " -> " + describe(next));
             // The next activity is built from the captured intent itself, so its extras reach the
             // new screen. The class is loaded by name from the intent's component.
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        Files.write(new File(SCREENS, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         server.stop();
     }
 
     /**
      * Draws the window's decor view into an ARGB_8888 bitmap of the same size. Under the
      * configured w360dp-h640dp-xhdpi qualifiers, xhdpi is twice mdpi, so the screen is 720 by 1280
-     * pixels. The file name joins the counter and the class, e.g. "3-MainActivity.png".
+     * pixels. The file name joins the counter and the class, e.g. "3-MainActivity.png", and the
+     * visible texts go beside it in "3-MainActivity.txt". Returns that shared base name.
      */
-    private static void save(Activity activity, int screen) throws Exception {
+    private static String save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File out = new File(SCREENS, name + ".png");
         // Creates target/screens on first use, since FileOutputStream does not create missing
         // directories.
         out.getParentFile().mkdirs();
@@ -96,24 +117,47 @@
         // A screen that called finish() is marked, because it may have passed control on rather
         // than waiting for input.
         System.out.println("== " + out + (activity.isFinishing() ? " (finished)" : ""));
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        // The texts are also kept beside the picture, one per line in the order they were printed,
+        // so the record on disk is complete without the console output.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return name;
     }
 
     /**
      * Recursively prints the text of each visible TextView, EditText included, under the given
      * view. A view that is not VISIBLE is skipped together with its whole subtree. An empty text
      * falls back to the hint, so empty input fields still show their prompt, and a view with
-     * neither prints nothing.
+     * neither prints nothing. Each printed text is also added, without the indent, to the given
+     * list.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Describes where a screen led: "end" when it started nothing, otherwise the class named by
+     * the intent's component followed by each extra as key=value, in the bundle's own key order.
+     */
+    private static String describe(Intent next) {
+        if (next == null) return "end";
+        StringBuilder line = new StringBuilder(next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
 }
